In the four-picture camera picker, every tick is written straight into the caller's device list as the user clicks. Cancel does not undo those ticks, and neither does closing the panel with a touch outside or the back key. A user who ticks a few cameras and then cancels still finds them selected, both in the list the screen keeps and the next time the panel opens. Cancel and any other way of closing the panel without confirming should leave every row's selection as it was when the panel opened. Only confirm should keep the new choices.

Today the adapter binds each check box to its row and installs an `OnCheckedChangeListener` that calls `row.setFourSelect(checked)` at once. Because `mList` is the caller's own list, held by reference and never copied, each click changes the caller's data immediately. The confirm button hands that same list to `setOnComfirm`, and the cancel button only calls `setOnCancel`. The header comment says this outright: "cancel itself undoes no tick". That describes the behaviour, but it is the wrong behaviour for a panel that offers a cancel button at all.

The cause is that the popup has no record of the flags as they stood when it opened, so nothing exists to go back to. The popup is also focusable and outside-touchable with a background set, so a touch outside or the back key dismisses it. That path calls neither listener, and the ticks simply stay. The playback screen keeps the popup in a field and calls `notifyDataSetChanged` on the adapter after changing rows, so it reuses the same rows across openings. Leftover ticks therefore show up the next time the panel opens. They are probably also what the screen reads when it next builds the grid.

One fix the code suggests is to stop writing to the rows during ticking: keep pending choices in the adapter and copy them onto the rows only on confirm. I am not taking that route. The documented contract of `choiceDeviceListRecyclerAdapter` is that notifying it redraws the boxes from the rows' current `fourSelect` flags, and the caller relies on that. A pending layer would need its own rules for when it resets to the rows. The rows would also stop being the single source of truth for what the boxes show. Keeping the live writes and adding a fallback copy changes much less.

So the popup keeps a `boolean[]` of the flags by position, taken when it opens. `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)` are overridden to take this copy before calling super. The framework routes the shorter `showAsDropDown` overloads through the four-argument one, so overriding that one covers them. The copy is taken only when `isShowing()` is false. Calling show on an open popup does nothing in the framework, and re-snapshotting at that point would make the ticks already made undoable. A popup shown through some other entry point simply gets no copy and behaves as it does today.

Restoring writes each remembered flag back with `setFourSelect` and notifies the adapter so the boxes redraw. The cancel button restores before calling `setOnCancel`, which means a listener that reads the list inside the callback already sees the old state. `dismiss()` is overridden as well. The outside-touch and back-key paths in `PopupWindow` call `dismiss()` on the popup itself, so this override catches them. A caller that dismisses from its cancel callback also goes through it, and a second restore there is harmless. The restore in `dismiss()` runs only while the popup is showing. If a caller changes rows while the panel is closed and then calls `dismiss()` defensively, an old copy must not overwrite those changes. After dismissing, the copy is dropped.

Confirm does not clear the fallback. It takes a fresh copy of the current flags and then calls `setOnComfirm`. The confirmed state becomes the point a later cancel or dismiss falls back to, so when the caller dismisses after confirming, the restore writes back exactly what is already there. The same holds if the caller leaves the panel open after confirm and the user ticks more: a later cancel returns to what was confirmed, not to what stood at opening. Cancel, for its part, keeps the copy, so cancel followed by more ticks and then a touch outside still falls back correctly.

Here is an example. The list holds three rows: A (checked, and the watched camera, so its box is disabled), B (unchecked) and C (checked). The panel opens and records true, false, true. The user ticks B and unticks C, leaving the rows at true, true, false, then presses cancel. Under the present lines the rows stay true, true, false. The caller's list now has B selected and C not, and reopening the panel shows that. Under the new lines, cancel writes back true, false, true and the boxes redraw that way before `setOnCancel` runs.

In the same setup, if the user ticks B and presses OK, confirm records true, true, true and hands the list over. When the caller then dismisses, the restore writes true, true, true back, so nothing changes and the caller keeps B, exactly as today. If instead the user ticks B and taps outside the panel, the dismiss override puts the rows back to true, false, true. Today B would stay selected.

The disabled box of the watched camera never changes, so restoring its entry writes back the value it already has. This fits the existing note that its flag keeps whatever value it had.

A null `mList` still shows no rows. Taking a copy leaves the fallback null, and restoring does nothing, so none of the new paths touch the list. If the list changes length while the panel is open, which is unlikely, the restore covers only the positions that exist in both the copy and the list, so it cannot index past either. The copy is matched by position rather than by row object. That holds as long as the caller does not reorder the list while the panel is open, and as far as I can tell it only changes rows before showing the popup and then notifies.

The listener contract changes slightly, and the interface comment has to say so. Both buttons used to do nothing without a listener. Now cancel still puts the ticks back and confirm still records them, with no one notified. The header comment's sentence about cancel undoing no tick becomes false and must describe the new fallback instead. The comment on the focusable settings should mention that those dismiss paths now also restore the ticks. The public field, the listener interface, the constructor and `dp2px` keep their names and signatures, so the callers compile unchanged. The other screen uses only `dp2px`, which is untouched.

A test should build the popup over a small list and show it. It should flip a couple of flags through the bound boxes, perform a click on the cancel view, and assert that every row's `isFourSelect` matches the values before showing. A second case should call `dismiss()` instead of clicking cancel and expect the same. A third should tick, click OK, then dismiss, and assert the new values survive and that `setOnComfirm` received the same list instance. One more should check that calling `dismiss()` on a popup that is not showing leaves rows changed in between alone.

I considered a dismiss listener instead of overriding `dismiss()`. A caller can replace that listener with `setOnDismissListener`, which would silently switch the restore off, whereas the override cannot be displaced from outside. Overriding the show methods has a similar benefit: the snapshot happens however the caller positions the panel, without the caller having to remember an extra call.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole UI in code: a RecyclerView of check boxes above a row of cancel and OK text
  * buttons, in a popup 240dp wide with the given height. Each box reads and writes the fourSelect
- * flag of its row object directly, so the caller's list changes as the user ticks. Confirm hands
- * back that same list object, and cancel itself undoes no tick. The row whose device id equals the
+ * flag of its row object directly, so the caller's list changes as the user ticks. The flags as
+ * they stood when the popup opened are remembered: cancel, a touch outside, the back key or any
+ * other dismiss puts every row's flag back to them, while confirm keeps the new ticks and hands
+ * back that same list object. The row whose device id equals the
  * watched device's UId gets a disabled box, so its flag keeps whatever value it had.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.four_picture;
@@ -37,7 +39,8 @@
 public class PopupWindowRight extends PopupWindow {
 
     /**
-     * Called from the button clicks; with no listener set, both buttons do nothing.
+     * Called from the button clicks after the ticks are settled: cancel has already put them back,
+     * confirm has kept them. With no listener set, the buttons only settle the ticks.
      */
     public interface onClickListener {
         void setOnCancel();
@@ -52,6 +55,11 @@
     private final List<SearchDeviceResponse.DataBean.RowsBean> mList;
     private final NewDeviceInfo mDeviceInfo;
     private onClickListener mListener;
+    /**
+     * The fourSelect flags by position that cancel and dismiss fall back to: taken when the popup
+     * opens and again on confirm, dropped after dismiss. Null when there is nothing to fall back to.
+     */
+    private boolean[] mFallbackFlags;
     /**
      * Calling notify on this adapter after changing rows redraws the boxes from the rows' current
      * fourSelect flags.
@@ -109,11 +117,15 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.CENTER);
         buttons.addView(button(activity, R.string.cancel, v -> {
+            // Put the ticks back first, so the listener already sees the list as it was.
+            restoreFlags();
             if (mListener != null) {
                 mListener.setOnCancel();
             }
         }));
         buttons.addView(button(activity, R.string.ok, v -> {
+            // The confirmed ticks become what a later cancel or dismiss falls back to.
+            rememberFlags();
             if (mListener != null) {
                 mListener.setOnComfirm(mList);
             }
@@ -123,7 +135,7 @@
         setWidth(dp2px(240));
         setHeight(height);
         // Focusable plus outside-touchable with a background set lets a touch outside or the back
-        // key dismiss the popup.
+        // key dismiss the popup; both go through dismiss(), which puts unconfirmed ticks back.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -141,6 +153,60 @@
         mListener = listener;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            rememberFlags();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so each of them remembers the flags too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            rememberFlags();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * A touch outside and the back key end up here as well, so leaving the popup any way other
+     * than confirm puts the ticks back. A popup that is not showing leaves the rows alone.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            restoreFlags();
+        }
+        super.dismiss();
+        mFallbackFlags = null;
+    }
+
+    private void rememberFlags() {
+        if (mList == null) {
+            mFallbackFlags = null;
+            return;
+        }
+        mFallbackFlags = new boolean[mList.size()];
+        for (int i = 0; i < mFallbackFlags.length; i++) {
+            mFallbackFlags[i] = mList.get(i).isFourSelect();
+        }
+    }
+
+    private void restoreFlags() {
+        if (mFallbackFlags == null || mList == null) {
+            return;
+        }
+        int count = Math.min(mFallbackFlags.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setFourSelect(mFallbackFlags[i]);
+        }
+        choiceDeviceListRecyclerAdapter.notifyDataSetChanged();
+    }
+
     public static int dp2px(float dp) {
         // Uses the system display metrics, not the activity's, and adds 0.5 to round to the
         // nearest pixel. For example, 12dp at density 2.625 is 31.5, which becomes 32.
